The explorer menu's copy command is only tested for one way of refusing a copy: a blank new name confirmed with OK. Cancelling the name dialog while the proposed name is still filled in is an equally common way to back out, and nothing checks that it writes no file and reports the command as not carried out. The dialog-answering timer also keeps polling if the dialog never appears. The tests should cover the cancelled dialog too, with the timer always shut down so it cannot answer a later test's dialog.

Today copyRefusesABlankName builds a Swing timer inline. Every 100 ms it looks through Window.getWindows() for a showing JDialog whose first content component is a JOptionPane. On the first hit it stops itself, calls blank on the dialog and sets the pane's value to JOptionPane.OK_OPTION. blank walks the container tree and replaces every JTextField holding "a" with a single space. The test then expects handleAction("EXPLORER.KOPIEREN", ...) to return false and the PROZESSE folder to still list only a.eyt.

That covers one refusal path. The other obvious one, the user pressing Cancel while the proposed name "a" is still in the field, is not tested. It matters for a different reason: the name itself is valid, so only the dialog's answer tells the command not to write. If the command ignored the answer and used whatever stood in the field, it would copy a.eyt onto a name derived from "a". Depending on how the target name is built, that could produce a second file or overwrite the original. The blank-name test cannot catch that, because a blank name is refused on its own.

There is also a weakness in how the timer is handled. It only stops itself when it finds a dialog. If handleAction returns or throws before any dialog shows, the timer keeps running after the test ends. In a later test it could find that test's dialog and answer it with values meant for this one. The lambda also cannot be reused, because the answer is hard-coded.

So I pull the timer into a helper, answerDialog(newName, option), which returns the started timer. The listener body stays as it is, except that the text and the option become parameters. A null newName means the name fields are left alone. The field rewriting becomes rename(Container, String): it still matches only text fields holding "a", the name without its extension, and writes the given text into them. The blank-name test then calls answerDialog(" ", JOptionPane.OK_OPTION), which does exactly what the inline code did. The new test copyRefusesACancelledDialog calls answerDialog(null, JOptionPane.CANCEL_OPTION). In both tests the handleAction call sits in a try, with timer.stop() in finally, so the timer dies whatever happens. Stopping a timer that already stopped itself does nothing, so the normal path is unaffected.

I keep a helper with parameters instead of copying the lambda into the new test. Two copies of a thirteen-line polling block would drift apart, and the header comment, which currently says the dialog is answered by a timer that blanks the new name, can describe both answers in one sentence. I mend that header comment, and the comments on the helpers, so they match what the helpers now do.

On the values: in the blank-name test the field goes from "a" to " " and the pane gets 0, JOptionPane.OK_OPTION. The expected result is unchanged: false, and dir.list() gives only "a.eyt". In the cancel test the field stays "a" and the pane gets 2, JOptionPane.CANCEL_OPTION. If the command uses a confirm-style dialog, that value comes back as the cancel answer. If it uses an option dialog with its own button array, an Integer that matches no button probably comes back as CLOSED_OPTION. Either way it is not OK, so the command should refuse. The test asserts false and a folder holding only a.eyt, which pins down that no file is created or overwritten when the user backs out.

One edge case is that setValue receives an int now, autoboxed to Integer, just as the constant was autoboxed before, so the pane sees the same kind of value. The getComponent(0) check on each dialog is kept exactly as it was, so which windows count as the dialog does not change.

Each test creates its own temporary PROZESSE folder through the rule and sets the project directory to that root. The new test therefore does not depend on the other one. The expand/collapse and clipboard test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the explorer's context menu through handleAction, passing the selected tree nodes under
  * the SELOBJLIST key. It covers recursive expand and collapse, copying the selected paths to the
- * clipboard, and a copy command whose name dialog is answered by a timer that blanks the new name.
+ * clipboard, and a copy command whose name dialog is answered by a timer, either with a blank new
+ * name confirmed by OK or by cancelling with the proposed name left in place.
  * handleAction reports true for a command that was carried out and false for one that was refused.
  */
 package selrotia.explore;
@@ -70,9 +71,53 @@
 		File a = new File(dir, "a.eyt");
 		Files.write(a.toPath(), "<graph version=\"1\"/>".getBytes("UTF-8"));
 		SelroTiaProps.Instance().setProjectDir(tmp.getRoot().getPath());
-		// The copy command blocks in a modal option dialog, so a Swing timer polls every 100 ms
-		// for a showing JOptionPane dialog. On the first hit it stops itself, blanks the name
-		// field and presses OK.
+		// The copy command blocks in a modal option dialog, which the timer answers by blanking
+		// the name field and pressing OK.
+		Timer timer = answerDialog(" ", JOptionPane.OK_OPTION);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SELOBJLIST", Arrays.asList(new ExploreNode(a, false)));
+		try
+		{
+			// The refused copy returns false, and the folder must still hold only the original file.
+			assertFalse(new ProjectExplorerMenu(new JTree()).handleAction("EXPLORER.KOPIEREN", params));
+		}
+		finally
+		{
+			timer.stop();
+		}
+		assertEquals(Arrays.asList("a.eyt"), Arrays.asList(dir.list()));
+	}
+
+	/** The copy dialog is cancelled with the proposed name untouched: nothing is written. */
+	@Test
+	public void copyRefusesACancelledDialog() throws Exception
+	{
+		File dir = tmp.newFolder("PROZESSE");
+		File a = new File(dir, "a.eyt");
+		Files.write(a.toPath(), "<graph version=\"1\"/>".getBytes("UTF-8"));
+		SelroTiaProps.Instance().setProjectDir(tmp.getRoot().getPath());
+		// The name field keeps "a", a valid name, so only the cancel answer can cause the refusal.
+		Timer timer = answerDialog(null, JOptionPane.CANCEL_OPTION);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SELOBJLIST", Arrays.asList(new ExploreNode(a, false)));
+		try
+		{
+			assertFalse(new ProjectExplorerMenu(new JTree()).handleAction("EXPLORER.KOPIEREN", params));
+		}
+		finally
+		{
+			timer.stop();
+		}
+		assertEquals(Arrays.asList("a.eyt"), Arrays.asList(dir.list()));
+	}
+
+	/**
+	 * Starts a Swing timer that polls every 100 ms for a showing JOptionPane dialog. On the first
+	 * hit it stops itself, writes newName into the name fields unless newName is null, and answers
+	 * the dialog with the given option. Callers stop the timer too, in case no dialog ever shows.
+	 */
+	private static Timer answerDialog(String newName, int option)
+	{
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
@@ -80,34 +125,32 @@
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
 					timer.stop();
-					blank((Container) w);
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
+					if (newName != null)
+					{
+						rename((Container) w, newName);
+					}
+					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
 				}
 			}
 		});
 		timer.start();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("SELOBJLIST", Arrays.asList(new ExploreNode(a, false)));
-		// The refused copy returns false, and the folder must still hold only the original file.
-		assertFalse(new ProjectExplorerMenu(new JTree()).handleAction("EXPLORER.KOPIEREN", params));
-		assertEquals(Arrays.asList("a.eyt"), Arrays.asList(dir.list()));
+		return timer;
 	}
 
-	/** The name fields of the dialog become blank. */
-	private static void blank(Container c)
+	/** The name fields of the dialog get the given text. */
+	private static void rename(Container c, String text)
 	{
 		// Recurses through nested containers. Only text fields holding "a", the file's name
-		// without its extension, are replaced, and they get a single space, so the name is blank
-		// but not empty.
+		// without its extension, are replaced; a single space makes the name blank but not empty.
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof JTextField && "a".equals(((JTextField) child).getText()))
 			{
-				((JTextField) child).setText(" ");
+				((JTextField) child).setText(text);
 			}
 			else if (child instanceof Container)
 			{
-				blank((Container) child);
+				rename((Container) child, text);
 			}
 		}
 	}
